The response constructor mixes walking the "entities" array with the key-by-key mapping of a single update entry, so the mapping to the server's keys is buried inside the loop. The per-entry mapping should live in one self-contained place with its key-name caveat next to it, so the constructor reads as a list of sections. Parsing results must stay exactly as they are.

Today the constructor's entities branch checks that the array exists and is non-empty, creates the list, and then, inside the loop, pulls seven values out of each element. It reads canUpdate, url, version, force and updateDesc, then updateContent and updateMessage from "upgrade_alert_content_in_message" and "upgrade_alert_in_message". It passes them to the UpdateVersionEntity constructor. A comment explains that those last two keys differ from the field names. The loop body carries almost all of the constructor's detail, so the user-info, binding and alert sections are hard to take in next to it.

I want to move the body of that loop into a private static method that turns one element into an UpdateVersionEntity. The loop then shrinks to a single add call. The key-mapping comment moves into that method's Javadoc, where it describes the only code it concerns. I am not also pulling out the list construction or the user_up_info block. The list branch's comment about staying null instead of empty belongs with the constructor's null handling, which callers rely on when they check getUpdateVersionEntities for null before calling get(0). One focused extraction makes the entry mapping stand apart without moving those guarantees. Making the method static keeps it free of the instance fields, because it only needs the element it is given.

Behaviour has to be identical. The method calls optBoolean and optString on exactly the same keys with the same defaults and builds the entity with the same argument order, so each entry comes out field for field as before. The list is still created only when the array is non-null with length above zero, and entries are added in array order. One edge case I keep on purpose: if an element is not a JSON object, optJSONObject(i) returns null. The first opt call then throws a NullPointerException, now inside the helper instead of inline. Adding a guard there would change what callers see, and that is not this task. Nothing outside the class can see the helper, and no public signature changes.

Take an entities array holding one object with "canUpdate": true, "version": "2.1" and "upgrade_alert_in_message": "hi". The present lines give a one-element list whose entity has canUpdate true, url "", version "2.1", force false, updateDesc "", updateContent "" and updateMessage "hi". The new lines give exactly the same list. An "entities" value of [] leaves updateVersionEntities null both before and after, because the length check is untouched.

A test should parse a response with two entries that use every key, including both upgrade_alert keys. It should assert that each field lands in the right entity in order. It should also check that an empty or missing "entities" array still yields a null list, and that a response with no "alert_ad" still gets a non-null alert entity.

@@ -37,18 +37,7 @@
             if (entitiesJSONArray != null && entitiesJSONArray.length() > 0) {
                 updateVersionEntities = new ArrayList<UpdateVersionEntity>();
                 for (int i = 0; i < entitiesJSONArray.length(); i++) {
-                    JSONObject itemJSONObject = entitiesJSONArray.optJSONObject(i);
-                    boolean canUpdate = itemJSONObject.optBoolean("canUpdate");
-                    String url = itemJSONObject.optString("url");
-                    String version = itemJSONObject.optString("version");
-                    boolean force = itemJSONObject.optBoolean("force");
-                    String updateDesc = itemJSONObject.optString("updateDesc");
-                    // The entry's content and message texts are read from keys whose names differ
-                    // from the field names, so both mappings must be kept in step with the server
-                    // keys.
-                    String updateContent = itemJSONObject.optString("upgrade_alert_content_in_message");
-                    String updateMessage = itemJSONObject.optString("upgrade_alert_in_message");
-                    updateVersionEntities.add(new UpdateVersionEntity(canUpdate, url, version, force, updateDesc, updateContent, updateMessage));
+                    updateVersionEntities.add(parseUpdateVersionEntity(entitiesJSONArray.optJSONObject(i)));
                 }
             }
             JSONObject userUpInfoJSONObject = jsonObject.optJSONObject("user_up_info");
@@ -67,6 +56,22 @@
             // that case, so after parsing a non-null response this field is never null.
             alertAdVersionEntity = new AlertAdVersionEntity(jsonObject.optJSONObject("alert_ad"));
         }
+    }
+
+    /**
+     * Reads one element of the "entities" array. The entry's content and message texts are read
+     * from keys whose names differ from the field names, so both mappings must be kept in step
+     * with the server keys.
+     */
+    private static UpdateVersionEntity parseUpdateVersionEntity(JSONObject itemJSONObject) {
+        boolean canUpdate = itemJSONObject.optBoolean("canUpdate");
+        String url = itemJSONObject.optString("url");
+        String version = itemJSONObject.optString("version");
+        boolean force = itemJSONObject.optBoolean("force");
+        String updateDesc = itemJSONObject.optString("updateDesc");
+        String updateContent = itemJSONObject.optString("upgrade_alert_content_in_message");
+        String updateMessage = itemJSONObject.optString("upgrade_alert_in_message");
+        return new UpdateVersionEntity(canUpdate, url, version, force, updateDesc, updateContent, updateMessage);
     }
 
     public List<UpdateVersionEntity> getUpdateVersionEntities() {
